The drugs tab test compares the specialist marks against a hard-coded list of names. It never checks that each mark matches the specialist flag stored for that drug. It also never checks that the list shows exactly as many rows as the drugs table holds. So if the shipped data changes, or the list and database drift apart, those gaps can go unnoticed. Add a case that ties the list to the stored data.

The existing list test builds the names, the visible separator letters and the names with a visible danger mark. It then compares them with literals such as "ACILMSW" and "Amiodarone Clozapine Lithium Methotrexate Warfarin ". That pins today's shipped data, but it says nothing about where a mark comes from. A mark that happens to match the literal string passes whether or not it reflects the stored flag. The row count is also only implied: the test reads names[10] and checks strict ordering, but it never compares the adapter's count with the drugs table.

I want one more test that reads the list and the database side by side. For every row it looks up the drug by the title text with new Drug(dba).getDrugByName(name) and asserts that isSpecialist() equals the visibility of R.id.danger. The row name goes in the assertion message, so a failure names the drug. Before the loop it asserts that list.getAdapter().getCount() equals App.count("drugs"), so every imported drug has exactly one row. I do this as a separate test rather than folding it into the existing one. The existing test documents the expected data, and this one documents the relation between the screen and the table. Each can fail for its own reason.

For example, the Methotrexate row shows the danger mark, and importReadsTypesAndPairsEachDrugWithItsDiseases already expects isSpecialist() to be true for it, so they agree. The Atorvastatin row has no mark and its flag is false, which also agrees. If the adapter ever read the update column instead of the specialist column, Methotrexate (isUpdate() false) would lose its mark. The new test would then fail with the message "Methotrexate" and compare true against false. If the list ever showed a drug twice, the count check would fail because 12 does not equal 11. Today both numbers are 11, from App.count("drugs") in the first test.

Edge cases: getDrugByName is used elsewhere inside a test declared with throws Exception, so the new test declares the same. Every name looked up comes from the list itself, which is filled from the same table, so the lookups should find a drug. The database handle from App.db() is closed at the end, as the other tests do. App.count probably returns an int or a long. Either way, assertEquals with the adapter's int count resolves through widening, and the flag comparison resolves to the object overload with a message. The test needs no new imports: ListView, TextView, View, Drug and DBAdapter are already imported.

The header comment describes what the suite checks about the drugs list, so I reword it to say that the list shows every imported drug once and that its specialist marks follow each drug's stored flag. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch and the main screen. The first launch imports the shipped
  * data behind a progress dialog and then shows three tabs. Later launches import nothing. The
- * drugs list is sorted with letter separators and specialist marks, and the imported drugs keep
- * their types and diseases. The tests rely on App.launch running the import to completion.
+ * drugs list shows every imported drug once, sorted with letter separators, and its specialist
+ * marks follow each drug's stored flag. The imported drugs keep their types and diseases. The
+ * tests rely on App.launch running the import to completion.
  * Counting shown dialogs tells how often the import ran, because it shows one progress dialog each
  * time.
  */
@@ -137,6 +138,24 @@
 	}
 
 	@Test
+	public void drugsTabMarksFollowTheStoredSpecialistFlag() throws Exception {
+		ListView list = (ListView) App.launch().findViewById(R.id.mylist);
+		// Every drug in the table has exactly one row in the list.
+		assertEquals(App.count("drugs"), list.getAdapter().getCount());
+
+		DBAdapter dba = App.db();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			boolean marked = row.findViewById(R.id.danger).getVisibility() == View.VISIBLE;
+			// The mark is read from the list and the flag from the table, so they must agree row
+			// by row, not only in their totals.
+			assertEquals(name, new Drug(dba).getDrugByName(name).isSpecialist(), marked);
+		}
+		dba.close();
+	}
+
+	@Test
 	public void tabsSwitchToDiseasesAndToTheAboutPage() {
 		IrxActivity main = App.launch();
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
